The game's WebView is never told about the activity lifecycle. When the player leaves the app, the H5 game keeps running its timers, animations and audio in the background. When the activity is destroyed, the WebView is abandoned rather than released. The WebView should pause and resume with the activity and be destroyed with it. A late init success must not try to replay page calls into a destroyed page.

The activity creates its WebView as a local in onCreate, hands it to WebViewProxy and loads the game URL. After that it keeps no reference to the view. Every lifecycle callback calls super and then forwards to CommonMrSdk, and that is all. The WebView itself never receives onPause, onResume or destroy. For an H5 game this is a real defect, because WebView keeps running JavaScript timers, requestAnimationFrame loops and media until it is told otherwise.

Take pressing home during play. Today onPause runs super.onPause and CommonMrSdk.onPause. The game's setTimeout loop keeps firing and its background music keeps playing while the launcher is showing. With the change, onPause also calls mWebView.onPause and pauseTimers. Timers and audio stop, and onResume restarts them with mWebView.onResume and resumeTimers.

Now take an activity that is finished or recreated. Today onDestroy forwards to the SDK, and the WebView with its renderer state is left for the garbage collector. Anything still holding it, such as the proxy referenced from the pending init callback, keeps it alive. After the change, onDestroy ends with mWebView.destroy().

To reach the view in these callbacks, I keep it in a field, mWebView, assigned in onCreate in place of the local. I considered digging it out of the content view instead, but the field is simpler and makes ownership explicit. I keep the file's own ordering: super first, then the SDK, then the WebView. The "calls super first and then forwards" description stays true.

pauseTimers and resumeTimers are process-wide rather than per view. That is acceptable because this activity hosts the only game WebView. On recreation the order also works out: the old instance's onPause pauses timers, and the new instance's onResume resumes them before the page needs them.

One new edge case appears. The init callback captured in onCreate refers to that instance's mWebViewProxy. If init succeeds only after the activity has been destroyed, it would replay queued calls into a WebView that has just been destroyed. The static flag must still be set, since init success is global and later pages rely on isBelvelioInitSuccess. So onSuccess keeps setting belvelioInitSuccess first and then returns early when isDestroyed() is true. A recreated activity calls init again with its own callback, which probably takes care of its own queue. isBelvelioInitSuccess and the queuing behaviour in WebViewProxy are unchanged, so its callers see exactly what they see today.

A test should drive the activity through pause and resume and check that the WebView is paused and then resumed. It should also destroy the activity and check that the WebView is destroyed. Another case should deliver the init success after destruction and check that the flag turns true without a queue replay. The existing check that back is consumed when an exit dialog exists is unaffected.

@@ -36,6 +36,11 @@
     private WebViewProxy mWebViewProxy;
 
     /**
+     * The game's WebView; it is paused, resumed and destroyed together with this activity.
+     */
+    private WebView mWebView;
+
+    /**
      * Set once the SDK init succeeded; until then the page's init result is queued.
      */
     public static boolean isBelvelioInitSuccess() {
@@ -45,9 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
-        setContentView(webView);
-        mWebViewProxy = new WebViewProxy(this, webView);
+        mWebView = new WebView(this);
+        setContentView(mWebView);
+        mWebViewProxy = new WebViewProxy(this, mWebView);
         // The page starts loading before the SDK init begins, so it can reach the bridge before
         // init ends; the queue replayed on success covers those calls.
         mWebViewProxy.load(MetadataHelper.getH5GameUrl(this));
@@ -60,6 +65,10 @@
                 MrH5Log.show("猫耳初始化成功");
                 // The flag is set before the queue is replayed.
                 belvelioInitSuccess = true;
+                // A destroyed activity's WebView is gone, so there is no page left to replay to.
+                if (isDestroyed()) {
+                    return;
+                }
                 mWebViewProxy.callQueueFunction();
             }
 
@@ -87,12 +96,18 @@
     protected void onResume() {
         super.onResume();
         CommonMrSdk.getInstance().onResume(this);
+        // Restart the game's timers, animations and audio stopped in onPause.
+        mWebView.onResume();
+        mWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CommonMrSdk.getInstance().onPause(this);
+        // Stop the game from running timers and playing audio while in the background.
+        mWebView.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
@@ -105,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonMrSdk.getInstance().onDestroy(this);
+        // Release the page and its renderer instead of leaving them to outlive the activity.
+        mWebView.destroy();
     }
 
     @Override
